When loading the category list fails, the screen gives the user almost nothing. A network or parsing failure only flashes a snackbar. A server reply without a usable body, such as an HTTP error page, shows nothing at all. In both cases the spinner just stops on an empty list, and the only way to try again is a pull-to-refresh that many users won't think of. Failures that can be retried should show a clear message with an explicit way to retry or dismiss it. A server message for a non-success status should still appear as it does today.

The activity loads its categories through a single path. `getJSONFromURL` turns the spinner on and calls `CallAPIShoppingCategory`, which posts the request and waits for one of two callbacks. In `onResponse`, a non-null body with status "0" gets a fresh `AdapterShopping`. Any other status shows the server's message in a snackbar. The spinner is stopped afterwards no matter what happened. In `onFailure`, the spinner stops and the throwable's message goes into a snackbar.

There are two gaps. The first is in `onResponse`: when `response.body()` is null, which is what Retrofit gives for a non-2xx HTTP response or an empty body, none of the inner branches run. The spinner stops and the user sees no message at all. The second is that both this case and the `onFailure` case are usually transient, a dropped connection or a server hiccup, yet the only recovery is the swipe gesture. On a first load the list has no adapter yet, so the user is left looking at a blank screen with nothing that invites a swipe.

I want those two transient outcomes to end in a small modal dialog. It should say what went wrong and offer "Retry" and "Close". Retry should go through the same path as a pull-to-refresh, so I'll have it call `onRefresh`. That clears the old adapter if one exists and then calls `getJSONFromURL`, which turns the spinner back on. Close only dismisses the dialog, so any rows from an earlier successful load stay visible and pull-to-refresh still works. I'm not making Close finish the activity. The home arrow and back button already do that, and a user who has stale data on screen may well want to keep it.

The non-zero status branch stays exactly as it is. That status is the server deliberately answering with a message, for instance about the login read from `PrefManager`. Retrying the same request would most likely get the same answer, so a retry prompt there would be noise. The snackbar with the server's message is the right feedback, and I'm leaving it alone.

For `onFailure`, the dialog replaces the snackbar instead of sitting beside it. Showing the same throwable message twice, once in a snackbar and once in a modal, adds nothing. The dialog carries `t.getMessage()` as its text, so the information the user got before is still shown, just in a form they can act on. I'll rewrite the comment above that code, since it currently says only that the message is shown and does not mention the dialog that will carry it.

For the null-body case I build a message from `response.code()`, for example "Categories could not be loaded (HTTP 500).". The outer condition also guards `response != null`, so the else branch can in principle see a null response. In that case I pass null and let the helper fall back to a generic sentence. The helper applies the same fallback when `t.getMessage()` is null or blank, which happens for some exception types. Without it the dialog body would read "null" or be empty.

The dialog is built in one private helper used by both callbacks. It uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the file already uses for `ActionBar` and `AppCompatActivity`, along with `android.content.DialogInterface` for the button listeners. Both need imports. I'm deliberately not reusing `Utitlity`'s snackbar. I don't know of an action-button variant there, and pulling in the material Snackbar class would add a library this file doesn't already depend on.

Lifecycle is the main hazard. Retrofit callbacks can arrive after the activity has finished, or after it has been destroyed by a configuration change. Showing a dialog on a dead window throws a bad-token error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the androidx stack almost certainly already requires as a minimum. I also keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override, so a dialog still open at rotation or finish doesn't leak its window. If a second failure arrives while one dialog is still up, the helper dismisses the old one before showing the new one, so dialogs never stack.

The dialog is non-cancelable, so a touch outside it or the back key won't silently drop it. The user makes an explicit choice, and the back key doesn't end up both closing the dialog and later finishing the activity in a confusing order. Both buttons dismiss the dialog before doing anything else, so Retry never leaves a stale dialog over the spinner.

Here is what changes for two inputs. Suppose the server answers HTTP 500 with no parseable body. Today the spinner turns off and the list stays empty without a word. After the change the spinner still turns off, because that check stays after the if/else, and a dialog titled "Categories" reads "Categories could not be loaded (HTTP 500).". Tapping Retry turns the spinner back on and re-posts "GetShoppingCategory". Now suppose the request times out with the message "timeout". Today the user gets a "timeout" snackbar. After the change they get the same text in the dialog, with Retry and Close.

The header comment at the top of the file describes the success and refresh paths. I'll extend it with one sentence about failures, so the summary stays accurate. Nothing about the request itself changes: the action name, the credential fields and the "RequestJson" wrapper are untouched, so the server sees exactly what it sees today. The class name and the public surface stay the same, and the test that iterates over this class among the shopping screens only needs the class to exist and launch.

A test should pin down three things. First, `onFailure` with a message shows a dialog carrying that message, and with a null message it shows the fallback text. Second, a response with a null body shows the HTTP code in the dialog, while a non-"0" status still produces only the server-message snackbar and no dialog. Third, pressing Retry issues a new request with the spinner refreshing, and destroying the activity while the dialog is open dismisses it without an exception.

@@ -3,18 +3,21 @@
  * pull-to-refresh. onCreate binds the views, starts the refresh spinner and posts
  * "GetShoppingCategory" with the login stored in PrefManager, then sets up the action bar. A
  * successful response builds a new AdapterShopping and installs it. A pull to refresh clears the
- * current adapter and repeats the same request.
+ * current adapter and repeats the same request. A network failure or a response without a body
+ * shows a dialog that lets the user retry the request or close the dialog.
  */
 package com.EVRAREX.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
     private RecyclerView recycler_view;
     private AdapterShopping adapter;
     private SwipeRefreshLayout swipeRefresh;
+    private AlertDialog retryDialog;
     public Context context;
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
@@ -99,6 +103,15 @@
         // Finishes after the default back handling, so the activity is closed either way.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void CallAPIShoppingCategory() {
@@ -131,6 +144,11 @@
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(),
                                     (Activity) context);
                         }
+                    } else {
+                        // No usable body (for example an HTTP error page): offer a retry.
+                        showRetryDialog(response != null
+                                ? "Categories could not be loaded (HTTP " + response.code() + ")."
+                                : null);
                     }
                     // The spinner is stopped whatever the status, including when the body is null.
                     if (swipeRefresh.isRefreshing()) {
@@ -142,8 +160,8 @@
                 public void onFailure(Call<ShoppingCategoryResponse> call, Throwable t) {
                     swipeRefresh.setRefreshing(false);
                     // On a network or parsing failure the spinner stops and the throwable's
-                    // message is shown.
-                    Utitlity.getInstance().showSnackBar(t.getMessage(), (Activity) context);
+                    // message is shown in a dialog that offers to retry the request.
+                    showRetryDialog(t.getMessage());
                 }
             });
 
@@ -167,6 +185,39 @@
         // first load and pull-to-refresh.
         swipeRefresh.setRefreshing(true);
         CallAPIShoppingCategory();
+    }
+
+    private void showRetryDialog(String message) {
+        // Callbacks can arrive after the activity is gone; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Categories could not be loaded."
+                : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as a pull to refresh: clear old rows, show the spinner, request again.
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //for back button (Home button in actionbar)
